The timesheet list tests try the job filter and the date filter only one at a time. Nothing checks that choosing a job and a date range together narrows the list by both. A screen that quietly ignored one of them would still pass. I want a case that pins down the combined filter, including a job entry that falls outside the chosen dates.

The timesheet list test probably exercises each filter on its own. It picks a job at position 1 with dates untouched, then clears the job and picks dates. Neither step can tell whether the screen applies both conditions at once, or whether the last choice replaces the other. The screen's dates are also probably kept across a second filter, so the order of selections matters. Only a case that sets both before pressing btn_filter can catch a screen that drops the job when dates are present, or drops the dates when a job is chosen.

I want a seed where each filter alone gives a different count from the two together. Wall gets one entry on each of 1 to 3 March 2025. Gate gets one entry on 2 March and a leave from 20 to 21 April. That is five records. With position 0 and 1 to 3 March, the three Wall entries and Gate's March entry remain, so the count is "4". With Gate chosen and the same dates, only Gate's 2 March entry is left, so the count is "1". If the screen ignored the dates, Gate would show "2". If it ignored the job, it would show "4". Each failure gives a distinct number. The surviving row should read "Gate" with the date "02-03-25\nSun". That follows from 7 March 2025 being a Friday, and it confirms the April leave was dropped rather than the March entry.

Selecting a job, opening both pickers and pressing filter is four steps, and any future combined case would repeat them. I am adding a small helper next to the other list helpers that does all of this through the existing select and pickDate. It keeps pickDate's convention of months counted from 1. It takes one year and month for both dates, which covers ranges within a month and keeps the call short. The new case is a separate test with its own mobile number, 0221000015. That follows the rule that every test registers its own manager, so its counts never see another test's entries. I am not adding more checks to the existing list test. Its delete step and its final count of "11" depend on its current state.

One assumption has to hold. Position 1 of spin_job should be the job added last. The existing list test relies on the same ordering, where its last-added job sits at position 1, so I rely on it and say so in a comment. The test calls filter twice in a row. That checks that reopening tv_From and tv_to replaces the earlier dates instead of failing on a stale dialog. Since pickDate always reads the newest dialog, each click gets a fresh picker.

The change uses only classes and helpers the file already calls, among them JobTimeSheetDAO.AddTimeSheet, userId, addJob, menu and the text and row helpers, so no import is needed. Nothing existing changes behaviour.

@@ -539,6 +539,34 @@
 	}
 
 
+	@Test
+	public void timesheetFilterAppliesTheJobAndTheDatesTogether() throws Exception {
+		Activity dashboard = manager("0221000015");
+		addJob("0221000015", "Wall", "", "");
+		addJob("0221000015", "Gate", "", "");
+		String user = userId("0221000015");
+		String wall = server.table("jobs").first("JobName", "Wall").getString("Id");
+		String gate = server.table("jobs").first("JobName", "Gate").getString("Id");
+		// Wall has one entry on each of 1 to 3 March 2025; Gate has one on 2 March and a leave in
+		// April: 5 records in all.
+		for (int day = 1; day <= 3; day++) {
+			new JobTimeSheetDAO().AddTimeSheet(wall, user, "", "2", day + "-3-2025", day + "-3-2025", "", "", "");
+		}
+		new JobTimeSheetDAO().AddTimeSheet(gate, user, "", "2", "2-3-2025", "2-3-2025", "", "", "");
+		new JobTimeSheetDAO().AddTimeSheet(gate, user, "Flu", "1", "20-4-2025", "21-4-2025", "", "", "");
+		Activity timesheet = menu(dashboard, getString(R.string.time_sheet));
+		assertEquals("5", text(timesheet, R.id.tv_record_count_search));
+		// With no job chosen, 1 to 3 March keeps the three Wall entries and Gate's March one.
+		filter(timesheet, 0, 2025, 3, 1, 3);
+		assertEquals("4", text(timesheet, R.id.tv_record_count_search));
+		// Position 1 is Gate, the job added last; with the same dates its April leave drops out, so
+		// a filter that ignored either condition would not give 1.
+		filter(timesheet, 1, 2025, 3, 1, 3);
+		assertEquals("1", text(timesheet, R.id.tv_record_count_search));
+		assertEquals("Gate", rowText(timesheet, 0, R.id.jobname));
+		assertEquals("02-03-25\nSun", rowText(timesheet, 0, R.id.datetime));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static Activity manager(String mobile) throws Exception {
@@ -606,6 +634,19 @@
 		idle();
 	}
 
+	/**
+	 * Filters the timesheet list by the job at the spinner position and by from and to days of one
+	 * month, with months from 1 as in pickDate.
+	 */
+	private static void filter(Activity timesheet, int job, int year, int month, int fromDay, int toDay) {
+		select(timesheet, R.id.spin_job, job);
+		click(timesheet, R.id.tv_From);
+		pickDate(year, month, fromDay);
+		click(timesheet, R.id.tv_to);
+		pickDate(year, month, toDay);
+		click(timesheet, R.id.btn_filter);
+	}
+
 	private static ListView list(Activity screen) {
 		// The job search list is the default.
 		return list(screen, R.id.lv_search);
